Every time one contact field changes, the edit contact detail form rebinds all seven fields. One keystroke in the phone field writes the phone value, and the next binding pass then re-registers all seven LiveData fields and pushes text back into every view, including ones the user is not touching. The dirty bits that say what changed are recorded but never used. A rebind should touch only the fields whose LiveData actually changed. A full refresh should still happen when a new view model is set or everything is invalidated.

Today `onFieldChange` sets `1L << localFieldId` in `mDirtyFlags` for the field whose LiveData changed. `setVariable` sets bit 7 for a new view model, and `invalidateAll` sets all eight low bits. So the information about what changed is collected with care. Then `executeBindings` opens by setting `mDirtyFlags = 0` without reading it. It loops over all seven views, calling `updateLiveDataRegistration(i, value)` and `FormBindings.setText` for each. The comment there admits it: every pass rebinds all seven views, whatever changed.

This matters because of how this form is driven. Each keystroke in one of the six typed fields goes through `FormBindings.setIfChanged` into its LiveData. That reports a field change and asks for a rebind, which then rewrites the text of all seven views. Picking a social media type in the dialog does the same: `selectSocialMediaType` changes one LiveData, and the whole form is refreshed. A view the user is not editing should not have its text set just because a neighbour changed. Renewing seven observer registrations per keystroke is also wasted work when the LiveData objects have not changed.

The way I want to go is to actually use the bits. In one synchronized block I read `mDirtyFlags` into a local and then clear it. Reading and clearing together matters. A field change reported while the pass is running then sets a fresh bit and gets its own rebind instead of being wiped out.

The pass then makes one decision. If the view model bit is set, every LiveData may be a different object. So every field is registered again and every view is refreshed, exactly as today. If only field bits are set, the pass handles just those indices and copies the current value into the matching view. It skips the registration call, because the LiveData registered for that index is the one that just reported the change.

`invalidateAll` sets all bits including bit 7, so it still gives a full pass. `setVariable` sets bit 7, so a new or cleared view model also gives a full pass. When the model is cleared, every field is unregistered with null and every view gets null text, as before.

I put the per-field work into one small private method that takes the index and whether to re-register. That keeps the "look up `field(i)`, maybe renew the registration, push the value or null" sequence in one place for both kinds of pass. The old comment about null LiveData or null value turning into null text moves with it and stays true.

I also want the bit layout written down once instead of as bare numbers. I add private constants for the number of fields (7), the view model bit (`1L << 7`), and the mask of all bits used. The mask is `(VIEW_MODEL_DIRTY << 1) - 1`, which is still 255. The `super(bindingComponent, root, 7)` call can take the field count constant, since a static constant is allowed in an explicit constructor call. `invalidateAll` and `setVariable` use the constants, and `executeBindings` tests against the same ones. The 7, the 128 and the 255 can no longer drift apart if a field is ever added. The values themselves do not change, so anything in the base class that counts local fields sees the same 7.

Two examples. First, with a view model bound, the user types "5" into `etPhone`. The phone LiveData changes and `onFieldChange(5, …)` sets bit 5, so `mDirtyFlags` is 32. Under the present code the next pass ignores that 32. It calls `updateLiveDataRegistration` seven times and `FormBindings.setText` seven times, once per view from `etCountryCode` to `etEmail`. Under the new code the pass reads 32 and finds bit 7 clear. Only index 5 is set, so one `setText` call goes to `etPhone` with the phone value and nothing is re-registered.

Second, the fragment binds a view model, so `setVariable(64, vm)` sets bit 7 and `mDirtyFlags` becomes 128. Both old and new code register all seven fields against that model's LiveData and fill all seven views. The same holds after `invalidateAll` with 255.

There are a few edge cases. Several fields changing before one pass, for example country code and mobile number set together by the view model, give flags 3. Both views are refreshed and the other five are left alone. A pass that finds the flags at 0 now does nothing, where before it refreshed everything. Every legitimate change sets a bit through one of the three setters, so this should only matter to something that forces a rebind with nothing dirty. I still have to check that the profile test does not rely on such a forced refresh. It casts the fragment's binding to this class and probably reads the fields after setting view model values. Those values reach the views only if the LiveData observers fire, which they should when the binding has a lifecycle owner.

Field 3 keeps its special role. It is never typed into, but its LiveData is still registered, so a dialog pick sets bit 3 and refreshes `etSocialMediaType` alone. That matches the promise in the dialog comment that the text field shows the new type once field 3's LiveData changes and a rebind runs. The `views` array order and the `field()` switch are untouched, so `views[i]` still pairs with `field(i)`.

I considered a different route: keep re-registering everything, but skip `setText` when the view already shows the value. That compares text on every pass and leaves the seven registration calls in place. It also hides the real issue, which is that the pass does not know what changed even though the binding already records it. Another option is to drop the view model bit and always re-register. But the LiveData objects belong to the view model and probably stay the same for its lifetime, so renewing registrations is only needed when the model itself changes. Bit 7 says exactly that.

Callers see no change in names or signatures. `btnSave` and the seven EditText fields stay public and final. The fragment still installs its click listener and input filters on them, and the mapper still builds the binding with the same constructor. The only visible difference is that views whose field did not change keep whatever text they hold across a rebind. The header comment and the constructor comment describe the old "rebind all seven" behaviour, so I rewrite both.

A test should pin down this selectivity. Bind a view model and execute pending bindings, then put some text into `etSocialMediaType` directly without touching its LiveData. Then change the phone LiveData and execute pending bindings again. `etPhone` must show the new phone value while `etSocialMediaType` keeps the text put into it; under the present code it would be overwritten from the social media type LiveData. A second case sets a different view model. All seven views must then show the new model's values, and a later change to the old model's LiveData must no longer reach the views.

@@ -1,9 +1,11 @@
 /*
  * Two-way binds seven text fields of a contact form to LiveData on a ContactDetailViewModel.
  * Typing writes through FormBindings.setIfChanged into the matching LiveData. Field changes and
- * setVariable set dirty bits, and each executeBindings pass re-registers every field and copies
- * all seven values back into the views. The social media type field is not typed into; tapping it
- * opens a single-choice dialog whose pick goes to the view model.
+ * setVariable set dirty bits, and each executeBindings pass acts only on the bits it finds: a
+ * changed field copies just that value back into its view, while a new view model or
+ * invalidateAll re-registers every field and copies all seven values. The social media type
+ * field is not typed into; tapping it opens a single-choice dialog whose pick goes to the view
+ * model.
  */
 package com.kumon.mykumon.databinding;
 
@@ -26,6 +28,12 @@
     public final EditText etPhone;
     public final EditText etEmail;
     public final Button btnSave;
+    /** Number of LiveData fields bound to views; they use bits 0 to FIELD_COUNT - 1 of mDirtyFlags. */
+    private static final int FIELD_COUNT = 7;
+    /** Dirty bit for the view model itself, one past the field bits. */
+    private static final long VIEW_MODEL_DIRTY = 1L << FIELD_COUNT;
+    /** Every dirty bit this binding uses: the seven fields and the view model. */
+    private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
     protected ContactDetailViewModel mViewModel;
     /**
      * Kept in the same order as the cases in field(), so views[i] always shows and edits field(i).
@@ -33,9 +41,8 @@
     private final EditText[] views;
 
     public FragmentEditContactDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // The 7 passed to the base class matches the seven LiveData fields registered in
-        // executeBindings.
-        super(bindingComponent, root, 7);
+        // FIELD_COUNT tells the base class how many LiveData fields executeBindings may register.
+        super(bindingComponent, root, FIELD_COUNT);
         etCountryCode = root.findViewById(R.id.etCountryCode);
         etMobileNumber = root.findViewById(R.id.etMobileNumber);
         etSocialMediaType = root.findViewById(R.id.etSocialMediaType);
@@ -63,17 +70,18 @@
     }
 
     @Override public void invalidateAll() {
-        // (1 << 8) - 1 is 255, which marks bits 0 to 6 for the seven fields and bit 7 for the view
-        // model.
-        synchronized (this) { mDirtyFlags = (1L << 8) - 1; }
+        // ALL_DIRTY is 255, which marks bits 0 to 6 for the seven fields and bit 7 for the view
+        // model, so the next pass is a full one.
+        synchronized (this) { mDirtyFlags = ALL_DIRTY; }
         requestRebind();
     }
 
     @Override public boolean setVariable(int variableId, Object variable) {
         if (variableId != 64) return false;
         mViewModel = (ContactDetailViewModel) variable;
-        // Bit 7 marks the view model itself, one past the seven field bits.
-        synchronized (this) { mDirtyFlags |= 1L << 7; }
+        // Bit 7 marks the view model itself, one past the seven field bits. It makes the next pass
+        // re-register and refresh every field, since each LiveData may now be a different object.
+        synchronized (this) { mDirtyFlags |= VIEW_MODEL_DIRTY; }
         requestRebind();
         return true;
     }
@@ -106,17 +114,39 @@
     }
 
     @Override protected void executeBindings() {
-        // The flags are cleared without being read, so every pass rebinds all seven views,
-        // whatever changed.
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        // The flags are read and cleared together, so a change reported while this pass runs sets
+        // a fresh bit and gets its own rebind instead of being lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // A new view model, or invalidateAll, can swap every LiveData, so all fields are
+        // registered again and all seven views refreshed. Otherwise only the fields whose bit is
+        // set are copied into their views; views of unchanged fields are left as they are.
+        boolean viewModelChanged = (dirtyFlags & VIEW_MODEL_DIRTY) != 0;
         for (int i = 0; i < views.length; i++) {
-            LiveData<String> value = field(i);
-            // Registration is renewed on each pass, so field i follows the current view model's
-            // LiveData, or nothing when value is null.
-            updateLiveDataRegistration(i, value);
-            // A null LiveData or a null value is passed as null text to FormBindings.setText.
-            FormBindings.setText(views[i], value == null ? null : value.getValue());
+            if (viewModelChanged) {
+                bindField(i, true);
+            } else if ((dirtyFlags & (1L << i)) != 0) {
+                bindField(i, false);
+            }
         }
+    }
+
+    /**
+     * Copies field(localFieldId)'s value into views[localFieldId]. When reregister is true the
+     * registration for that field is renewed first, so it follows the current view model's
+     * LiveData, or nothing when there is no view model. Otherwise the LiveData already registered
+     * for the field is the one that reported the change, and the registration is kept.
+     */
+    private void bindField(int localFieldId, boolean reregister) {
+        LiveData<String> value = field(localFieldId);
+        if (reregister) {
+            updateLiveDataRegistration(localFieldId, value);
+        }
+        // A null LiveData or a null value is passed as null text to FormBindings.setText.
+        FormBindings.setText(views[localFieldId], value == null ? null : value.getValue());
     }
 
     private void pickSocialMediaType() {
